Every persistence check in the application tests writes a value once and reads it back once. None of them covers the ordinary life of the app, where the player changes the board theme, sound, language or scores and saves again. A second saveData, a second SaveGame write under the same name, or a second language choice could keep the first value and no test would notice. The tests should show that the later write always replaces the earlier one, including for the highest valid language index, which today is only reached as "one past".

Besides the Japanese-qualifier test, the class checks four things today. A GameResult survives a SaveGame round trip. A missing file reads back as null. updateLanguage accepts index 3 and rejects an index equal to MesConstantes.LOCALES.length. saveData followed by loadData restores theme, sound, language and a result cell. Each of these performs exactly one write before reading.

That is the gap I want to close. Here, one write tells you nothing about overwriting. Suppose writeObject appended instead of truncating, or deserialisation stopped at the first object in the stream. The existing round trip would still pass, because the first object is the only one. Suppose saveData skipped a key that was already present. The single-save test would still pass, because the key is written the first time. updateLanguage has the same problem in a smaller form: it is called with 3 from the initial state, then with an invalid index that is meant to change nothing. No test moves the choice from one valid index to another.

I see this as one feature of the suite, "the later write wins", and I want to cover it for each of the three writers the class already exercises. I do not want to extend the existing tests in place. Their comments describe a single-save flow ("Each value here differs from the one written back after saveData"), and I would rather keep them as they are. Separate tests with their own names make a failure point straight at the overwrite case.

For SaveGame I write two GameResult objects under the name "results_overwrite". The first has getResult(2, 4) at n_win 3, the second at 6. The old test writes under "results_test". A different name keeps the two tests from depending on each other's files if they share storage. Today reading that name would only prove that one of the writes landed. The new assertion demands 6, so a stale 3 fails.

For the language I call updateLanguage(3) and then updateLanguage(LOCALES.length - 1). The out-of-range case in the current test uses LOCALES.length exactly, so the comparison in updateLanguage is only known to exclude that value. The last index is the other side of the same bound, and nothing pins it yet. An off-by-one that rejected it would go unnoticed. The Japanese-qualifier test expects index 5 for the device language, so LOCALES holds at least six entries and the last index is at least 5. That means it cannot coincide with 3, and the assertion that getChosen_language equals the last index really distinguishes the two choices. I leave out a locale assertion here, because I would only be guessing which language sits at the end of LOCALES.

For preferences the new test saves theme 7, sound off, language 3 and n_essai 4 at cell (0, 0). These are the same first values the existing test uses. It then saves again with theme 2, sound on, language 0 and n_essai 1. Index 0 is within bounds for the same reason as above. Right after the second save I read com.lorvanex.domino.themeboard from user_preferences and expect 2. That shows the file itself holds the newer value, not just memory. Then I put the first save's values back into the statics: theme 7, sound false, chosen language 3 via setChosen_language, and a fresh GameResult. I also reset isToReplay to false, as the existing test does before loading. With that, only loadData can produce 2, true, 0 and 1.

Take the theme as an example. Under the present lines, a saveData that refused to overwrite would leave 7 in the file. The single-save test still sees 7 and passes. The new test reads 7 where it expects 2 and fails. The sound flag gets something extra as well. The existing test only ever stores false and checks assertFalse. The new one stores true last and checks assertTrue. So a loader that always returned false, or read the wrong key with a false default, is now caught too.

Both preference tests need the same SharedPreferences lookup, the private user_preferences file. So I pull it into a small private helper next to the app field. The existing assertion then reads userPreferences().getInt(...) with the same key and the same -1 default. The check is exactly as strict as before, and its comment about the key and the private file stays true. The helper needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE.

One edge I keep in mind: MyApplication's statics such as gameResult may carry over between tests in the same sandbox. The class comment on app already says they persist within a test. The new preference test sets every value it later asserts before each save, and it replaces gameResult before loading. So leftover state from another test cannot make it pass by accident, just as the existing test is written. The cell it mutates is (0, 0), the same cell as the existing test. The values written there are set explicitly each time, so the order in which the tests run does not matter.

The file header lists what the class checks, so I extend it with a sentence about second writes replacing the first. I drop no assertion, loosen no check, and leave the Japanese-qualifier test alone. All new calls are ones the class already makes: writeObject, readObject, updateLanguage, setChosen_language, saveData, loadData and getSharedPreferences. The production code stays as it is. The new tests only pin down what it should already do.

@@ -3,11 +3,14 @@
  * SaveGame and the null result for a file that was never written. It also checks how
  * updateLanguage handles a valid index, an out-of-range index and a negative index under a
  * Japanese device locale. Last, it checks that saveData and loadData carry the theme, sound,
- * language and results through the user_preferences file.
+ * language and results through the user_preferences file. Finally, it checks that a second write
+ * replaces the first: a second SaveGame object under the same name, a second valid language
+ * (up to the last index of LOCALES) and a second saveData all win over the earlier values.
  */
 package com.lorvanex.domino;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvanex.domino.activities.MyApplication;
 import com.lorvanex.domino.main_game.GameResult;
@@ -38,6 +41,13 @@
 	 */
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The private user_preferences file that saveData writes and loadData reads.
+	 */
+	private SharedPreferences userPreferences() {
+		return app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void saveGameKeepsResultsAndGivesNullForUnknownName() {
 		GameResult results = new GameResult();
@@ -52,6 +62,20 @@
 	}
 
 	@Test
+	public void saveGameReplacesEarlierObjectUnderSameName() {
+		GameResult first = new GameResult();
+		first.getResult(2, 4).setN_win(3);
+		SaveGame.writeObject(app, "results_overwrite", first);
+		GameResult second = new GameResult();
+		second.getResult(2, 4).setN_win(6);
+		SaveGame.writeObject(app, "results_overwrite", second);
+
+		// Only the object written last is read back; the earlier one leaves no trace.
+		GameResult read = (GameResult) SaveGame.readObject(app, "results_overwrite");
+		assertEquals(6, read.getResult(2, 4).getN_win());
+	}
+
+	@Test
 	public void validLanguageChangesLocaleAndInvalidPicksDeviceLanguage() {
 		// Index 3 is expected to select French, both in the resources' configuration and in the
 		// stored choice.
@@ -63,6 +87,16 @@
 		// locale set just before is still in place afterwards.
 		assertFalse(app.updateLanguage(MesConstantes.LOCALES.length));
 		assertEquals(Locale.FRENCH.getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void laterValidLanguageReplacesEarlierChoice() {
+		assertTrue(app.updateLanguage(3));
+		// The last index of LOCALES is still valid, and choosing it replaces the earlier French
+		// choice instead of being ignored.
+		int last = MesConstantes.LOCALES.length - 1;
+		assertTrue(app.updateLanguage(last));
+		assertEquals(last, app.getChosen_language());
 	}
 
 	@Test
@@ -86,8 +120,7 @@
 
 		// The theme is expected under the key com.lorvanex.domino.themeboard in the private
 		// user_preferences file.
-		assertEquals(7, app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-				.getInt("com.lorvanex.domino.themeboard", -1));
+		assertEquals(7, userPreferences().getInt("com.lorvanex.domino.themeboard", -1));
 		MyApplication.themeBoard = 0;
 		MyApplication.enable_sound = true;
 		MyApplication.isToReplay = false;
@@ -101,4 +134,34 @@
 		assertEquals(3, app.getChosen_language());
 		assertEquals(4, MyApplication.gameResult.getResult(0, 0).getN_essai());
 	}
+
+	@Test
+	public void secondSaveDataReplacesFirst() {
+		MyApplication.themeBoard = 7;
+		MyApplication.enable_sound = false;
+		app.updateLanguage(3);
+		MyApplication.gameResult.getResult(0, 0).setN_essai(4);
+		app.saveData();
+
+		// A second save with every value changed must replace the first one in the file.
+		MyApplication.themeBoard = 2;
+		MyApplication.enable_sound = true;
+		app.updateLanguage(0);
+		MyApplication.gameResult.getResult(0, 0).setN_essai(1);
+		app.saveData();
+		assertEquals(2, userPreferences().getInt("com.lorvanex.domino.themeboard", -1));
+
+		// Put the first save's values back in memory, so only loadData can bring the second ones.
+		MyApplication.themeBoard = 7;
+		MyApplication.enable_sound = false;
+		MyApplication.isToReplay = false;
+		MyApplication.gameResult = new GameResult();
+		app.setChosen_language(3);
+
+		assertTrue(app.loadData());
+		assertEquals(2, MyApplication.themeBoard);
+		assertTrue(MyApplication.enable_sound);
+		assertEquals(0, app.getChosen_language());
+		assertEquals(1, MyApplication.gameResult.getResult(0, 0).getN_essai());
+	}
 }
